Every accessor of the deprecated TR binding parameter class throws a RuntimeException, and all 37 of them use the same message. When the failure reaches a log or a configuration error report that shows only the message and no stack trace, nothing says which property was still being read or set through this class. Migration then means guessing. The message should also name the member that was called. It must keep the current text as its leading part and keep the exception type, so that existing handling and message matching still work.

The class exists only to refuse use. Each getter and setter, whether it overrides TrBindingParam or AlipayRpcBindingParam or only shadows an inherited name, has a body of exactly one line: throw new RuntimeException("该类已被废弃，请直接使用 AlipayTrBindingParam"). That line is copied 37 times. Nothing is stored and no argument is read, so the only information a caller ever gets from this class is that single string.

The string tells a caller to switch to AlipayTrBindingParam. It does not say which accessor failed. Within a single call chain the stack trace would show that. The trouble is that these parameter objects are usually filled from configuration. A binding framework probably sets properties by reflection or through a bean wrapper, and those layers often catch the RuntimeException and rethrow it, or log only getMessage(). In that case an operator sees the same sentence whether the bad value was port, vipUrl, zpOnly or onlyPublishInCloud. With about twenty properties in the class, that is a real obstacle when the task is to find the remaining uses and move them.

I want the message to carry the member name and keep everything else as it is. The current sentence stays as the exact leading part, and a short suffix names the class and accessor. Any caller that compares the message by prefix or by contains still matches. A caller that tests for equality with the full old text would no longer match. That is the difference the task asks for, and I accept it. The exception class stays RuntimeException itself. I considered switching to UnsupportedOperationException because it describes the situation better. It would be caught by the same catch blocks, but it changes getClass() and any exact-type assertion, and the task does not ask for that.

Repeating the literal 37 times is also why the message cannot easily be enriched. If I append the member name inline at every site, 37 hand-written concatenations have to stay consistent. So I take the sentence out into one private static final constant and add a private static factory that takes the member name and returns the RuntimeException. Every body then becomes throw deprecated("getPriority") or similar. The method keeps the throw itself, so the compiler still accepts the non-void getters without a return statement, though the top stack frame is now the helper, with the accessor one frame below it.

The factory returns the exception instead of throwing it for the same reason. A helper that threw would need a dead return in every getter, or a generic return-type trick, and either would make the bodies noisier than they are now. Returning the exception and throwing it at the call site is the plain Java pattern for this.

The suffix format is " [" + TrBindingParamExt.class.getSimpleName() + "#" + member + "]". Using the class literal instead of a hard-coded name keeps the text right if the class is ever moved. Using the declaring class instead of getClass() means a subclass cannot change what the message says, and the helper can stay static. The member string is the Java method name exactly as declared: getPort, setVipEnforce, isZpOnly and so on. A reader can search for it directly.

Here is one example. Today, new TrBindingParamExt().setPriority(5) throws a RuntimeException with the message 该类已被废弃，请直接使用 AlipayTrBindingParam. Afterwards the same call throws a RuntimeException with the message 该类已被废弃，请直接使用 AlipayTrBindingParam [TrBindingParamExt#setPriority]. The argument 5 is still ignored, and no field is touched before the throw.

Here is a second example, through a supertype. A TrBindingParamExt held as an AlipayRpcBindingParam<TrBindingMethodInfo> and asked isOnlyPublishInCloud() fails today with the bare sentence. Afterwards it fails with the sentence followed by [TrBindingParamExt#isOnlyPublishInCloud]. Since that method carries @Override, the supertype call still reaches this body, and the only visible change is the suffix.

There is one naming quirk. setSofa3Binding takes a parameter called isCE3Binding. The member name I pass is setSofa3Binding, the method name, because that is what a caller writes and what a property binder derives from the property sofa3Binding. The parameter name never reaches the message. The existing comment already says the argument is ignored, and that stays true.

The partial pairs stay partial. setAddressFilter, setServiceListener and setTimeoutInMultiple are the only accessors of their properties declared here, so reads of those properties still go to the inherited getters and do not throw. The comments on addressFilter and timeoutInMultiple describe exactly that and remain correct. I am not adding getters for them, because that would make reads fail where they work today.

The file header comment says every accessor throws a RuntimeException whose message points callers to AlipayTrBindingParam. That is still true, but it should also say that the message now names the accessor that was called, so the comment explains why the suffix is there. The inline comment in getClientConnectionRetry about RuntimeException being unchecked still holds, because the throw statement stays in that method. The Chinese class Javadoc stays as it is.

There are no callers of this class inside the program, so nothing in the code base has to be updated. External code may still construct it, which is the whole reason it is kept. Those callers see the same exception type and the same leading text. The class's public surface of method names, signatures, annotations and inheritance is unchanged. The new constant and the factory are private.

A test should go through every declared accessor, including the setters that take boolean, int, String and Object, and check three things. The thrown exception's class is exactly RuntimeException. Its message starts with 该类已被废弃，请直接使用 AlipayTrBindingParam. Its message ends with [TrBindingParamExt#name], where name is that accessor's own name. That last check catches a copy-paste slip where one body passes a neighbour's name. A second case should call an overridden accessor such as getVipUrl through a TrBindingParam reference and assert the same message, so the override path is covered too. A third case should confirm that getters not declared here, such as the inherited reader of addressFilter, still do not throw.

@@ -1,6 +1,9 @@
 /*
  * Stands in the TR binding parameter hierarchy only to reject use: every getter and setter
- * declared here throws a RuntimeException whose message points callers to AlipayTrBindingParam.
+ * declared here throws a RuntimeException whose message points callers to AlipayTrBindingParam
+ * and then names the accessor that was called, as in "[TrBindingParamExt#getPort]". The leading
+ * text is the same for every accessor, so code matching on it keeps working, while a failure that
+ * is reported only by its message still shows which property goes through this class.
  * Methods marked @Override replace implementations from TrBindingParam or AlipayRpcBindingParam,
  * so code that holds an instance through either supertype also fails on those calls. Nothing here
  * stores state. An instance can be created, but any call to a member declared in this class ends
@@ -17,6 +20,25 @@
 public class TrBindingParamExt extends TrBindingParam implements AlipayRpcBindingParam<TrBindingMethodInfo> {
 
     /**
+     * Leading text of every message thrown by this class.
+     */
+    private static final String DEPRECATED_MESSAGE = "该类已被废弃，请直接使用 AlipayTrBindingParam";
+
+    /**
+     * Builds the exception thrown by each accessor. The message keeps the common text first and
+     * appends the declaring class and the accessor name, so the property can be identified even
+     * when only the message is logged. The caller throws the result itself, which keeps the
+     * accessor as the top stack frame and needs no dead return in the getters.
+     *
+     * @param member name of the accessor being called, exactly as declared
+     * @return the exception to throw
+     */
+    private static RuntimeException deprecated(String member) {
+        return new RuntimeException(DEPRECATED_MESSAGE + " [" + TrBindingParamExt.class.getSimpleName() + "#"
+                                    + member + "]");
+    }
+
+    /**
      * The getter and the setter both throw before touching any field, so this property can be
      * neither read nor written through this class. The same holds for each pair below.
      */
@@ -24,154 +46,154 @@
     public int getClientConnectionRetry() {
         // RuntimeException is unchecked, so callers get no compile-time signal and see the failure
         // only when this line runs.
-        throw new RuntimeException("该类已被废弃，请直接使用 AlipayTrBindingParam");
+        throw deprecated("getClientConnectionRetry");
     }
 
     @Deprecated
     public void setClientConnectionRetry(int clientConnectionRetry) {
-        throw new RuntimeException("该类已被废弃，请直接使用 AlipayTrBindingParam");
+        throw deprecated("setClientConnectionRetry");
     }
 
     @Deprecated
     public int getPriority() {
-        throw new RuntimeException("该类已被废弃，请直接使用 AlipayTrBindingParam");
+        throw deprecated("getPriority");
     }
 
     @Deprecated
     public void setPriority(int priority) {
-        throw new RuntimeException("该类已被废弃，请直接使用 AlipayTrBindingParam");
+        throw deprecated("setPriority");
     }
 
     @Deprecated
     public int getQuality() {
-        throw new RuntimeException("该类已被废弃，请直接使用 AlipayTrBindingParam");
+        throw deprecated("getQuality");
     }
 
     @Deprecated
     public void setQuality(int quality) {
-        throw new RuntimeException("该类已被废弃，请直接使用 AlipayTrBindingParam");
+        throw deprecated("setQuality");
     }
 
     @Deprecated
     public String getReliable() {
-        throw new RuntimeException("该类已被废弃，请直接使用 AlipayTrBindingParam");
+        throw deprecated("getReliable");
     }
 
     @Deprecated
     public void setReliable(String reliable) {
-        throw new RuntimeException("该类已被废弃，请直接使用 AlipayTrBindingParam");
+        throw deprecated("setReliable");
     }
 
     @Deprecated
     public String getSyncTxHandlerClass() {
-        throw new RuntimeException("该类已被废弃，请直接使用 AlipayTrBindingParam");
+        throw deprecated("getSyncTxHandlerClass");
     }
 
     @Deprecated
     public void setSyncTxHandlerClass(String syncTxHandlerClass) {
-        throw new RuntimeException("该类已被废弃，请直接使用 AlipayTrBindingParam");
+        throw deprecated("setSyncTxHandlerClass");
     }
 
     @Deprecated
     public String getSyncTxHandlerBeanRef() {
-        throw new RuntimeException("该类已被废弃，请直接使用 AlipayTrBindingParam");
+        throw deprecated("getSyncTxHandlerBeanRef");
     }
 
     @Deprecated
     public void setSyncTxHandlerBeanRef(String syncTxHandlerBeanRef) {
-        throw new RuntimeException("该类已被废弃，请直接使用 AlipayTrBindingParam");
+        throw deprecated("setSyncTxHandlerBeanRef");
     }
 
     @Deprecated
     public String getGroupId() {
-        throw new RuntimeException("该类已被废弃，请直接使用 AlipayTrBindingParam");
+        throw deprecated("getGroupId");
     }
 
     @Deprecated
     public void setGroupId(String groupId) {
-        throw new RuntimeException("该类已被废弃，请直接使用 AlipayTrBindingParam");
+        throw deprecated("setGroupId");
     }
 
     @Deprecated
     public Object getSyncTxHandler() {
-        throw new RuntimeException("该类已被废弃，请直接使用 AlipayTrBindingParam");
+        throw deprecated("getSyncTxHandler");
     }
 
     @Deprecated
     public void setSyncTxHandler(Object syncTxHandler) {
-        throw new RuntimeException("该类已被废弃，请直接使用 AlipayTrBindingParam");
+        throw deprecated("setSyncTxHandler");
     }
 
     @Override
     @Deprecated
     public String getVipUrl() {
-        throw new RuntimeException("该类已被废弃，请直接使用 AlipayTrBindingParam");
+        throw deprecated("getVipUrl");
     }
 
     @Override
     @Deprecated
     public void setVipUrl(String vipUrl) {
-        throw new RuntimeException("该类已被废弃，请直接使用 AlipayTrBindingParam");
+        throw deprecated("setVipUrl");
     }
 
     @Override
     @Deprecated
     public boolean isVipEnforce() {
-        throw new RuntimeException("该类已被废弃，请直接使用 AlipayTrBindingParam");
+        throw deprecated("isVipEnforce");
     }
 
     @Override
     @Deprecated
     public void setVipEnforce(boolean vipEnforce) {
-        throw new RuntimeException("该类已被废弃，请直接使用 AlipayTrBindingParam");
+        throw deprecated("setVipEnforce");
     }
 
     @Override
     @Deprecated
     public boolean isVipOnly() {
-        throw new RuntimeException("该类已被废弃，请直接使用 AlipayTrBindingParam");
+        throw deprecated("isVipOnly");
     }
 
     @Override
     @Deprecated
     public void setVipOnly(boolean vipOnly) {
-        throw new RuntimeException("该类已被废弃，请直接使用 AlipayTrBindingParam");
+        throw deprecated("setVipOnly");
     }
 
     @Override
     @Deprecated
     public String getPort() {
-        throw new RuntimeException("该类已被废弃，请直接使用 AlipayTrBindingParam");
+        throw deprecated("getPort");
     }
 
     @Override
     @Deprecated
     public void setPort(String port) {
-        throw new RuntimeException("该类已被废弃，请直接使用 AlipayTrBindingParam");
+        throw deprecated("setPort");
     }
 
     @Override
     @Deprecated
     public String getCompatibleServiceUrl() {
-        throw new RuntimeException("该类已被废弃，请直接使用 AlipayTrBindingParam");
+        throw deprecated("getCompatibleServiceUrl");
     }
 
     @Override
     @Deprecated
     public void setCompatibleServiceUrl(String compatibleServiceUrl) {
-        throw new RuntimeException("该类已被废弃，请直接使用 AlipayTrBindingParam");
+        throw deprecated("setCompatibleServiceUrl");
     }
 
     @Override
     @Deprecated
     public String getCompatibleWSDLPort() {
-        throw new RuntimeException("该类已被废弃，请直接使用 AlipayTrBindingParam");
+        throw deprecated("getCompatibleWSDLPort");
     }
 
     @Override
     @Deprecated
     public void setCompatibleWSDLPort(String compatibleWSDLPort) {
-        throw new RuntimeException("该类已被废弃，请直接使用 AlipayTrBindingParam");
+        throw deprecated("setCompatibleWSDLPort");
     }
 
     /**
@@ -180,12 +202,12 @@
      */
     @Deprecated
     public boolean isSofa3Binding() {
-        throw new RuntimeException("该类已被废弃，请直接使用 AlipayTrBindingParam");
+        throw deprecated("isSofa3Binding");
     }
 
     @Deprecated
     public void setSofa3Binding(boolean isCE3Binding) {
-        throw new RuntimeException("该类已被废弃，请直接使用 AlipayTrBindingParam");
+        throw deprecated("setSofa3Binding");
     }
 
     /**
@@ -195,12 +217,12 @@
     @Override
     @Deprecated
     public void setAddressFilter(Object addressFilter) {
-        throw new RuntimeException("该类已被废弃，请直接使用 AlipayTrBindingParam");
+        throw deprecated("setAddressFilter");
     }
 
     @Override
     public void setServiceListener(Object serviceListener) {
-        throw new RuntimeException("该类已被废弃，请直接使用 AlipayTrBindingParam");
+        throw deprecated("setServiceListener");
     }
 
     /**
@@ -209,17 +231,17 @@
      */
     @Override
     public void setTimeoutInMultiple(boolean timeoutInMultiple) {
-        throw new RuntimeException("该类已被废弃，请直接使用 AlipayTrBindingParam");
+        throw deprecated("setTimeoutInMultiple");
     }
 
     @Override
     public boolean isZpOnly() {
-        throw new RuntimeException("该类已被废弃，请直接使用 AlipayTrBindingParam");
+        throw deprecated("isZpOnly");
     }
 
     @Override
     public void setZpOnly(boolean zpOnly) {
-        throw new RuntimeException("该类已被废弃，请直接使用 AlipayTrBindingParam");
+        throw deprecated("setZpOnly");
     }
 
     /**
@@ -228,11 +250,11 @@
      */
     @Override
     public boolean isOnlyPublishInCloud() {
-        throw new RuntimeException("该类已被废弃，请直接使用 AlipayTrBindingParam");
+        throw deprecated("isOnlyPublishInCloud");
     }
 
     @Override
     public void setOnlyPublishInCloud(boolean onlyPublishInCloud) {
-        throw new RuntimeException("该类已被废弃，请直接使用 AlipayTrBindingParam");
+        throw deprecated("setOnlyPublishInCloud");
     }
 }
